The countdown on the notification prompt keeps running after the user leaves the app. When it ends, the screen moves on to gender selection from the background, where Android may block the launch, and it then closes itself. If the activity is recreated halfway, the countdown starts again from ten. The countdown should only run while the screen is started, and it should continue from the seconds that were left, including after recreation. Leaving the prompt by any route, including a call from outside the activity, should stop the countdown so that it cannot navigate a second time.

The countdown is a coroutine that `initView` launches on `lifecycleScope`. It repeats `COUNTDOWN_SECONDS` times, sets the label on `tvOpen`, waits 1000 ms each time and then calls `goToGenderSelect`. That scope is cancelled when the activity is destroyed, not when it is stopped. Pressing Home therefore does not interrupt the countdown, and the screen navigates while nobody is looking at it.

That matters because of what `goToGenderSelect` does. It clears the notice-confirm flag, finishes any tracked `MainActivity`, starts `GenderSelectActivity` and finishes this screen. Since Android 10 the system restricts activity launches from the background, so the start may be dropped while everything else still happens. The user would then come back to a task that has lost both the prompt and the next step. On older versions the launch would probably pull the app in front of whatever the user had moved on to, which is no better.

Take a user who presses Home while the label reads 7s, so `index` is 3. Under the present code the remaining iterations carry on, and `goToGenderSelect` runs about seven seconds later, even if the user stays away for a minute. With the new code, `onStop` cancels the job while `secondsLeft` is 7. When the user returns, `onStart` launches the countdown again, the label reads 7s, and the move to gender selection happens about seven seconds after that, with the screen in front.

The second gap is recreation. `initView` receives `savedInstanceState`, but the countdown ignores it and always starts from `COUNTDOWN_SECONDS`. If the activity is recreated while the label reads 4s, the new instance shows 10s. Saving `secondsLeft` in `onSaveInstanceState` and reading it back in `initView` makes the new instance show 4s. On a first launch the bundle is null, so the value falls back to 10 and the label sequence is the same as today. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the process being killed in the background leads to the same restart.

To make pausing possible, the remaining time has to live outside the coroutine. The loop counter of `repeat` disappears with the job, so I keep `secondsLeft` as a property and loop while it is above zero. It is decremented only after the full `delay(1000)`. A second that is cut short by `onStop` is therefore counted again in full on return, which can lengthen the total wait by less than a second per interruption. I prefer that to tracking elapsed milliseconds for a label that only shows whole seconds.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. This screen is about notification permission, and a system dialog on top of it normally pauses the activity without stopping it. The countdown keeps running in that situation today and should continue to do so. `repeatOnLifecycle` would be an alternative, but it depends on a sufficiently recent lifecycle version and would still need the remaining seconds kept outside the block. Plain callbacks and a `Job` are enough here.

The ordering needs a little care, because `startCountdown` touches `binding`, which is a `lateinit`. `initView` takes the saved bundle, so the base class probably calls it from `onCreate`, after the root view has been created. `onStart` then comes later and finds both `binding` and `secondsLeft` ready. `startCountdown` also cancels any earlier job first, so two countdowns can never write to the label at the same time.

The last gap is the route out of the screen. Today each tap handler calls `job.cancel()` itself, because `job` is local to `initView`. `NoticeConfirmListener`, however, calls `activity.goToGenderSelect()` directly and has no way to stop the countdown. If that call arrives just before the last second ends, the countdown can probably call the function again before the activity is destroyed, and gender selection would be started twice. Moving the cancellation into `goToGenderSelect` covers the taps and the outside caller alike, and its signature does not change.

The countdown also ends by calling `goToGenderSelect`, so in that case the job cancels itself. This is safe because cancellation is cooperative and nothing in the coroutine suspends after that point. I decide against an early return on `isFinishing`, since it would also swallow outside calls that navigate today, and that is a wider change than this problem needs.

A test should pin down three things. Stopping the activity at 7s, advancing the clock by a minute and starting it again must show 7s with no navigation in between. Recreating it at 4s must show 4s, while a fresh launch must show 10s. Calling `goToGenderSelect` from outside during the countdown and then advancing past the remaining seconds must start `GenderSelectActivity` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification-permission prompt with a ten-second countdown on the open button. The
  * countdown ending, a tap on the skip icon and a tap on the open button all lead to
- * goToGenderSelect. Each tap cancels the countdown first. The open button also turns the
- * heart-rate push switch on.
+ * goToGenderSelect, which cancels the countdown. The countdown runs only while the screen is
+ * started and keeps its remaining seconds when the activity is recreated. The open button also
+ * turns the heart-rate push switch on.
  */
 package com.draratia.notification.activity
 
@@ -21,6 +22,7 @@
 import com.draratia.ui.activity.main.MainActivity
 import com.draratia.ui.base.BaseActivity
 import app.ui.setDebouncedClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.AppPrefs
@@ -30,12 +32,15 @@
     companion object {
         private const val DELAY_BEFORE_SHOW_SKIP_MS = 2000L
         private const val COUNTDOWN_SECONDS         = 10
+        private const val STATE_SECONDS_LEFT        = "state_seconds_left"
 
     }
 
     private lateinit var binding: ActivityNoticeConfirmBinding
 
-    @SuppressLint("SetTextI18n")
+    private var countdownJob: Job? = null
+    private var secondsLeft = COUNTDOWN_SECONDS
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             // The value passed to NumberUtils as the status-bar light flag is the negation of
@@ -51,30 +56,16 @@
                 DELAY_BEFORE_SHOW_SKIP_MS
             )
 
-            // Counts down on the open button, then moves on by itself
-            val job = lifecycleScope.launch {
-                // index runs 0 to 9, so the label reads 10s, 9s, down to 1s, one second apart.
-                // goToGenderSelect runs only after the tenth delay, about ten seconds in.
-                repeat(COUNTDOWN_SECONDS) { index ->
-                    tvOpen.text = String.format(
-                        getString(R.string.AllowNotice_Content2) + " (%ss)",
-                        (COUNTDOWN_SECONDS - index).toString()
-                    )
-
-                    delay(1000)
-                }
-                goToGenderSelect()
-            }
+            // A recreated activity goes on from the seconds that were left. The countdown itself
+            // is started in onStart.
+            secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+                ?: COUNTDOWN_SECONDS
 
             ivSkip.setDebouncedClickListener {
-                // Cancelling first keeps the countdown from reaching its own goToGenderSelect call
-                // while this activity is finishing.
-                job.cancel()
                 goToGenderSelect()
             }
 
             tvOpen.setDebouncedClickListener {
-                job.cancel()
                 AppPrefs.clearNoticeConfirmPage()
                 // Turns the heart-rate push switch on only when it is off, then leaves the same
                 // way as the other paths.
@@ -86,11 +77,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown must not navigate from the background, so it waits for the next onStart.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     /**
-     * Clears the notice-confirm flag and finishes any tracked MainActivity. It then starts
-     * GenderSelectActivity carrying this screen's intent extras and finishes itself.
+     * Counts down on the open button from secondsLeft, then moves on by itself. A second cut
+     * short by onStop is counted again in full.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                binding.tvOpen.text = String.format(
+                    getString(R.string.AllowNotice_Content2) + " (%ss)",
+                    secondsLeft.toString()
+                )
+
+                delay(1000)
+                secondsLeft--
+            }
+            goToGenderSelect()
+        }
+    }
+
+    /**
+     * Cancels the countdown, clears the notice-confirm flag and finishes any tracked MainActivity.
+     * It then starts GenderSelectActivity carrying this screen's intent extras and finishes itself.
      */
     fun goToGenderSelect() {
+        // Keeps the countdown from navigating a second time while this activity is finishing.
+        countdownJob?.cancel()
         AppPrefs.clearNoticeConfirmPage()
         Intent().apply {
             ActivityTracker.finishActivityOfClass(MainActivity::class.java)
